This sparse integer-keyed map keeps its keys sorted, but offers nothing that uses that order. Code that needs "the entry at or just before this key", "the next key after this one", the smallest or largest key, or all entries between two keys has to probe key by key or walk indices by hand. Clearing a run of entries likewise means removing them one at a time, with an array shift each time. The map should answer nearest-key and key-range questions directly and remove or copy a contiguous key range in one step. Existing lookups and removals must behave exactly as they do today.

The class stores its entries in two parallel arrays, `keys` and `values`, and keeps the first `size` slots in key order. Every insertion path, both `spr___21` (set or add) and `spr___71` (add or fail), asks `sprZIb.spr___71(this.keys, 0, this.size, key)` where the key belongs. When the key is missing it passes `~index` to `insert`. So the search probably returns the bitwise complement of the insertion point for a missing key, in the usual binary-search way. The sorted order is a real invariant of the class. Nothing public takes advantage of it, though. The only key-based queries are exact ones: `spr___78` returns an index or -1, and `spr___15`, `spr___83` and `spr___72` build on it.

That leaves a visible gap for a structure whose whole point is sparse, ordered integer keys. Page labels, glyph maps and code-page tables are the sort of things kept here. Some callers walk labels by index with `spr___69`, and they are probably the kind that want "the last label starting at or before page n". Today such a caller has to loop over indices and compare keys itself, or call `spr___78` for candidate keys one by one. Both are slow and easy to get wrong at the ends. Range removal has the same problem: `spr___73` removes exactly one slot and shifts the whole tail every time, so clearing k neighbouring entries costs k shifts.

I want to add ordered navigation and range operations, all built on the same search the class already uses. First I put the search behind a private `search(key)` helper and point `spr___21`, `spr___78` and `spr___71` at it. Then the meaning of a negative result, "complement of the insertion point", is read in one place, and the new methods cannot drift from the existing ones. The refactor does not change behaviour: each of those three methods makes the same call with the same arguments as before.

The navigation methods work on indices, like `spr___78`. `floorIndex` gives the greatest key at or below the argument, `ceilingIndex` the smallest key at or above it, and `lowerIndex` and `higherIndex` the strict versions. Each returns -1 when no such key exists, which matches the -1 convention of `spr___78`. Returning indices rather than keys lets callers go straight on to `spr___45` or `spr___69` without a second search. For convenience I add `floorValue` and `ceilingValue`, which return the value or null, the same as `spr___15` does for a missing key. I also add `firstKey` and `lastKey`.

The arithmetic is short but the ends matter. For a hit, floor and ceiling both return the hit index. For a miss at insertion point p, floor is p - 1, which is exactly -1 when p is 0. Ceiling is p when p < size and -1 otherwise. The strict variants use index - 1 and index + 1 on a hit and the same p-based rule on a miss. Because `higherIndex` can produce `size`, it needs the same bound check as ceiling.

Take keys {2, 5, 9} as an example. Today, finding the entry at or before 6 means trying `spr___78(6)`, which gives -1, and then probing further or scanning. With the new code the search for 6 misses with insertion point 2, so `floorIndex(6)` is 1 (key 5) and `ceilingIndex(6)` is 2 (key 9). `floorIndex(1)` is -1, `ceilingIndex(10)` is -1, `lowerIndex(5)` is 0 and `higherIndex(9)` is -1.

`firstKey` and `lastKey` just call `spr___69(0)` and `spr___69(this.size - 1)`. On an empty map both indices are out of range, so they throw the same `IllegalArgumentException` that `spr___69` throws for any bad index. I prefer this to inventing a sentinel key, because every int is a possible key here.

For removal I add `removeRange(index, count)`, which shifts the tail once and then clears the freed slots so that dropped values can be collected. It rejects a negative index, a negative count, or a range running past `size` with the same `IllegalArgumentException(PdfBarcodeQuietZones.spr___3(""))` that `spr___73` uses today. I then make `spr___73` a one-line call to `removeRange(index, 1)`. I check that this changes nothing. The old guard was `index < 0 || index >= this.size`. The new guard with count 1 is `index < 0 || index > this.size - 1`, which is the same set of indices. The old code shifted `size - index` elements after decrementing size, which is `oldSize - index - 1`, the same as the new tail length. Both versions then zero the key and null the value of the old last slot. So `spr__` and every other caller of `spr___73` see the same result and the same exception.

On top of that, `removeKeyRange(fromKey, toKey)` removes every entry whose key lies in the inclusive range and returns how many it removed. I make both ends inclusive on purpose. An exclusive upper bound could not cover `Integer.MAX_VALUE`, and with int keys "from 3 to 9" reads more naturally as inclusive. The range is found as `ceilingIndex(fromKey)` to `floorIndex(toKey)`. When the ceiling is -1, or the floor comes before the ceiling, no key falls inside and the result is 0. That case covers a range that falls in a gap, lies below every key or above every key. A reversed range, `fromKey > toKey`, is more likely a caller bug than a request for nothing, so I reject it with the `IllegalArgumentException(sprFHb.spr___66(""))` pattern the class already uses for bad arguments. With keys {2, 5, 9}, `removeKeyRange(3, 9)` finds indices 1 through 2, removes both in a single shift, returns 2 and leaves {2}. `removeKeyRange(6, 8)` gets ceiling 2 and floor 1 and returns 0 without touching the map.

`copyRange(fromKey, toKey)` uses the same bounds and returns a new map that holds just that slice. Its arrays are sized to the slice and filled with `System.arraycopy`, and its size is set directly. The source stays sorted, so the copy is sorted too and needs no re-insertion. An empty slice gives `new sprwIb(0)`, whose zero-length arrays are already handled: `grow` starts over at 16 when `keys.length` is 0. I considered building the copy with `spr___74`, so that it keeps the runtime class. That allocates arrays as large as the source's capacity, which is wasteful for a small slice, and nothing suggests the class is subclassed. I use the constructor instead.

None of this touches the stored layout, and all existing public members keep their names and signatures. The glyph-copy code that hands its arrays over with `spr___65` and then fixes capacity and size still works as before. Its keys come from another instance of this same map, so they are already sorted and the new methods work on them too. The class comment gets a sentence saying that keys are kept in ascending order and can be navigated, since that is now part of the contract.

Tests should cover the ends of each navigation method: an empty map, a key below the first key, above the last key, exactly on the first or last key, and in a gap. For example, floor returns -1 below the smallest key and ceiling returns -1 above the largest. Tests should also check that `firstKey` and `lastKey` throw on an empty map. For removal, they should check that `spr___73` still throws for index == size and for negative indices, that removing a middle range leaves the later entries in order, and that the freed tail slots read 0 and null through `spr___67` and `spr___23`. `removeKeyRange` and `copyRange` need the gap-only case, the whole-map case, a single-key case where fromKey == toKey, and a reversed range. Finally, adding keys to a copied map must keep working, including one copied from an empty slice.

@@ -6,6 +6,11 @@
  *  <p>
  *  Maps integers to Objects. Unlike a normal array of Objects,
  *  there can be gaps in the indices.
+ *  </p>
+ *  <p>
+ *  Keys are kept in ascending order, so entries can be located by
+ *  nearest key (floor, ceiling, lower, higher) and whole key ranges
+ *  can be removed or copied in a single step.
  *  </p>  
  */
 public class sprwIb implements Cloneable {
@@ -45,7 +50,7 @@
      */
     public void spr___21(final int key, final Object value) {
         final int index;
-        if ((index = sprZIb.spr___71(this.keys, 0, this.size, key)) >= 0) {
+        if ((index = this.search(key)) >= 0) {
             this.values[index] = value;
         }
         else {
@@ -150,6 +155,26 @@
     }
     
     /**
+     * Gets the value of the greatest key less than or equal to the given key.
+     * @param key 
+     * @return the value, or null if every key is greater than the given key
+     */
+    public Object floorValue(final int key) {
+        final int index = this.floorIndex(key);
+        return (index >= 0) ? this.values[index] : null;
+    }
+    
+    /**
+     * Gets the value of the smallest key greater than or equal to the given key.
+     * @param key 
+     * @return the value, or null if every key is less than the given key
+     */
+    public Object ceilingValue(final int key) {
+        final int index = this.ceilingIndex(key);
+        return (index >= 0) ? this.values[index] : null;
+    }
+    
+    /**
      * Contains value.
      * @param value
      * @return 
@@ -170,10 +195,58 @@
      */
     public int spr___78(final int key) {
         final int index;
-        if ((index = sprZIb.spr___71(this.keys, 0, this.size, key)) >= 0) {
+        if ((index = this.search(key)) >= 0) {
             return index;
         }
         return -1;
+    }
+    
+    /**
+     * Gets the index of the greatest key less than or equal to the given key.
+     * @param key 
+     * @return the index, or -1 if every key is greater than the given key
+     */
+    public int floorIndex(final int key) {
+        final int index = this.search(key);
+        if (index >= 0) {
+            return index;
+        }
+        return ~index - 1;
+    }
+    
+    /**
+     * Gets the index of the smallest key greater than or equal to the given key.
+     * @param key 
+     * @return the index, or -1 if every key is less than the given key
+     */
+    public int ceilingIndex(final int key) {
+        final int index = this.search(key);
+        if (index >= 0) {
+            return index;
+        }
+        final int insertAt = ~index;
+        return (insertAt < this.size) ? insertAt : -1;
+    }
+    
+    /**
+     * Gets the index of the greatest key strictly less than the given key.
+     * @param key 
+     * @return the index, or -1 if no key is less than the given key
+     */
+    public int lowerIndex(final int key) {
+        final int index = this.search(key);
+        return ((index >= 0) ? index : ~index) - 1;
+    }
+    
+    /**
+     * Gets the index of the smallest key strictly greater than the given key.
+     * @param key 
+     * @return the index, or -1 if no key is greater than the given key
+     */
+    public int higherIndex(final int key) {
+        final int index = this.search(key);
+        final int next = (index >= 0) ? (index + 1) : ~index;
+        return (next < this.size) ? next : -1;
     }
     
     /**
@@ -245,6 +318,16 @@
     }
     
     /**
+     * Searches the sorted keys for the given key.
+     * @param key 
+     * @return the index of the key, or the bitwise complement of
+     *  the index at which it would be inserted
+     */
+    private int search(final int key) {
+        return sprZIb.spr___71(this.keys, 0, this.size, key);
+    }
+    
+    /**
      * Inserts a new item at the given index.
      * @param index
      * @param key
@@ -276,13 +359,29 @@
     }
     
     /**
+     * Gets the smallest key.
+     * @return the first key
+     */
+    public int firstKey() {
+        return this.spr___69(0);
+    }
+    
+    /**
+     * Gets the largest key.
+     * @return the last key
+     */
+    public int lastKey() {
+        return this.spr___69(this.size - 1);
+    }
+    
+    /**
      * Adds a new key; fails if the key is already present.
      * @param key 
      * @param value
      */
     public void spr___71(final int key, final Object value) {
         final int index;
-        if ((index = sprZIb.spr___71(this.keys, 0, this.size, key)) >= 0) {
+        if ((index = this.search(key)) >= 0) {
             throw new IllegalArgumentException(sprFHb.spr___66(""));
         }
         this.insert(~index, key, value);
@@ -302,16 +401,55 @@
      * @param index 
      */
     public void spr___73(final int index) {
-        if (index < 0 || index >= this.size) {
+        this.removeRange(index, 1);
+    }
+    
+    /**
+     * Removes a run of internal objects starting at the given index.
+     * @param index 
+     * @param count 
+     */
+    public void removeRange(final int index, final int count) {
+        if (index < 0 || count < 0 || index > this.size - count) {
             throw new IllegalArgumentException(PdfBarcodeQuietZones.spr___3(""));
         }
-        --this.size;
-        if (index < this.size) {
-            System.arraycopy(this.keys, index + 1, this.keys, index, this.size - index);
-            System.arraycopy(this.values, index + 1, this.values, index, this.size - index);
-        }
-        this.keys[this.size] = 0;
-        this.values[this.size] = null;
+        if (count == 0) {
+            return;
+        }
+        final int tail = this.size - index - count;
+        if (tail > 0) {
+            System.arraycopy(this.keys, index + count, this.keys, index, tail);
+            System.arraycopy(this.values, index + count, this.values, index, tail);
+        }
+        final int newSize = this.size - count;
+        for (int i = newSize; i < this.size; i++) {
+            this.keys[i] = 0;
+            this.values[i] = null;
+        }
+        this.size = newSize;
+    }
+    
+    /**
+     * Removes every entry whose key lies between the given keys, inclusive.
+     * @param fromKey 
+     * @param toKey 
+     * @return the number of removed entries
+     */
+    public int removeKeyRange(final int fromKey, final int toKey) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException(sprFHb.spr___66(""));
+        }
+        final int start = this.ceilingIndex(fromKey);
+        if (start < 0) {
+            return 0;
+        }
+        final int end = this.floorIndex(toKey);
+        if (end < start) {
+            return 0;
+        }
+        final int count = end - start + 1;
+        this.removeRange(start, count);
+        return count;
     }
     
     /**
@@ -328,6 +466,29 @@
     }
     
     /**
+     * Creates a new list holding the entries whose keys lie between
+     * the given keys, inclusive.
+     * @param fromKey 
+     * @param toKey 
+     * @return  
+     */
+    public sprwIb copyRange(final int fromKey, final int toKey) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException(sprFHb.spr___66(""));
+        }
+        final int start = this.ceilingIndex(fromKey);
+        final int end = this.floorIndex(toKey);
+        final int count = (start < 0 || end < start) ? 0 : (end - start + 1);
+        final sprwIb result = new sprwIb(count);
+        if (count > 0) {
+            System.arraycopy(this.keys, start, result.keys, 0, count);
+            System.arraycopy(this.values, start, result.values, 0, count);
+        }
+        result.size = count;
+        return result;
+    }
+    
+    /**
      * Returns a shallow clone of this object.
      * @return 
      */
